The rural property table can only hand out individual cell values. A screen holding a row number cannot ask it which property is there, nor which row shows a given property. Offer both lookups, so screens can act on a selection without digging through the collection.

Today the step from a row to a property happens only inside getInformacaoAt. It fetches the Colecao from getObjetoNegocio, takes the element of itens() at the row, casts it to ImovelAR and then uses it just to pick a cell by column. The ImovelAR itself never leaves the method, so a screen that wants the selected property has to repeat the same two casts and rely on the same row-to-index rule. The Brazilian list panel already casts its table's model to TableModelDadosImovel, so it could use a richer model directly. The opposite question, which row holds a property I already have, has no answer in these lines either.

I move the row lookup into a public getImovelAt and let getInformacaoAt call it, so there is a single statement of how rows map to properties. Copying the expression into a new method and leaving the old one alone would be slightly less work, but the two could drift apart. For the reverse direction I add getLinhaImovel, which walks the rows and compares by reference. Using indexOf on itens() is tempting, but it depends on whatever equality ImovelAR has, and two properties with the same data could then resolve to the first one's row. The screen wants the row of that particular object.

Take a collection holding properties A and B in that order. At present getInformacaoAt(1, 2) gives B's getNome(), and single cells like that are all a caller can get from row 1. With the new methods that call gives the same result, getImovelAt(1) returns B, getLinhaImovel(B) returns 1, and getLinhaImovel of a property that is not in the collection returns -1. An empty collection, or a null argument when no element is null, also gives -1.

I keep getImovelAt strict: a row of -1 or one past the end still fails in get(row), exactly as getInformacaoAt does now, so a screen must check that something is selected before asking. If the table view ever sorts its rows, callers would have to convert the view row first; whether any screen does that still has to be checked. A test should pin down both directions on a two-item collection, the -1 for an absent property, two distinct properties with identical data resolving to their own rows, and unchanged cell values for columns 1 to 3.

@@ -50,9 +50,7 @@
 	 * Row e na Column passadas como parametro.
 	 */
 	public Informacao getInformacaoAt(int row, int col) {
-		Colecao imoveis = (Colecao) getObjetoNegocio();
-		// Row must be a valid index into itens(), and each item must be an ImovelAR.
-		ImovelAR item = (ImovelAR) imoveis.itens().get(row);
+		ImovelAR item = getImovelAt(row);
 		switch (col) {
 		case 0:
 			return super.getInformacaoAt(row, col);
@@ -72,6 +70,27 @@
 		default:
 			return null;
 		}
+	}
+
+	/*
+	 * Retorna o im\u00F3vel exibido na linha passada como par\u00E2metro.
+	 */
+	public ImovelAR getImovelAt(int row) {
+		Colecao imoveis = (Colecao) getObjetoNegocio();
+		// Row must be a valid index into itens(), and each item must be an ImovelAR.
+		return (ImovelAR) imoveis.itens().get(row);
+	}
+
+	/*
+	 * Retorna a linha que exibe este mesmo objeto, ou -1 se ele n\u00E3o estiver na tabela.
+	 */
+	public int getLinhaImovel(ImovelAR imovel) {
+		Colecao imoveis = (Colecao) getObjetoNegocio();
+		for (int row = 0; row < imoveis.itens().size(); row++) {
+			if (getImovelAt(row) == imovel)
+				return row;
+		}
+		return -1;
 	}
 
 	private static final String TITULO_CODIGO = "<html><center>C\u00f3d.</center></html>";
